The validation rules of the Excel reader are only exercised against a hand-typed GBK text file and one small .xls. No test ever runs the validates against an .xlsx file, against the workbooks that createExcel writes to disk, or against what the export methods send to the browser. A required or format check that works for one format but not another would go unnoticed. We want the same validation expectations to hold for text, .xls and .xlsx input alike: accepted rows, format messages and empty-required messages. Exported workbooks should also pass a real rule set.

The test class covers three things today. It round-trips files written by createExcel, it checks the validate rules in getExcelContent, and it checks the two export paths. The three are checked separately from each other. Every read of a generated workbook outside the validation test passes null as the validates, so for those files the reader only ever proves that it returns cell text. The validation test feeds it a GBK tab-separated text and one .xls built by the three-argument createExcel. That leaves a plain gap: no .xlsx input ever goes through a required or format check. The text input never hits the empty-required branch, and the .xls input never hits the format branch.

Because getExcelContent takes only an InputStream, it probably sniffs the content to decide between text, HSSF and XSSF. Each of those paths presumably pulls cell strings out in its own way before the shared checks run. A regression in just one branch, for example an XSSF cell coming back as "12.0" or a blank cell coming back as null, would slip through the present assertions. I want the three inputs pinned to identical expectations.

The cleanest way to do that is to describe the rows once and turn them into bytes per format. I will add three row sets as constants next to CONTENT and CELLS. PEOPLE is a valid pair of rows, 张三 with 12 and 李四 with a null age. BAD_AGE has 张三 with "x". NO_NAME has 张三/12 followed by an empty name with 5. NO_NAME mirrors the rows the existing .xls case already builds, and the failing text input already uses "x" as its bad age.

A helper, source(name, rows), produces the bytes. For a .txt name it joins cells with tabs, writes null as an empty string, ends each row with a newline and encodes with GBK. This reproduces exactly the shape of the existing text literals. PEOPLE, for instance, becomes "姓名\t年龄\n张三\t12\n李四\t\n". For .xls and .xlsx it does what the first test already does: it calls createExcel(null, name, rows, true, "清单") into ExcelFilesUtil.filePath, reads the file back and deletes it in a finally. That test shows that the extension picks the workbook type for this overload, so I do not rely on the three-argument overload doing the same for .xlsx. Reading the whole file needs Files.readAllBytes, so java.nio.file.Files becomes a new import.

The validate arrays also get small factories. The existing test's local array is the 姓名 required plus 年龄 "\\d+" pair. It moves into people(), and the existing test uses that factory, so its checks stay exactly as they are. A second factory, goods(quantity), describes CONTENT's columns. 名称 is required, 数量 takes the given pattern, and 备注 gets a validate with neither rule. I give every column a validate on purpose. It is probably safe to pass fewer, but I would rather not make the new tests depend on how the reader treats a short validate array.

The new test loops over Toffice_check.txt, .xls and .xlsx and asserts three things per format. First, PEOPLE read from begin row 2 gives [[张三, 12], [李四, ""]]. Second, BAD_AGE fails with "第2行[年龄]格式不正确:x". Third, NO_NAME fails with "第3行[姓名]不能为空". Each assertion carries the file name as its message, so a failure says which format broke. The fail calls sit inside try blocks that catch only BusinessException, as the existing test does. The AssertionError from fail therefore still propagates.

Some expectations are inferred from what the file already asserts, not invented. A trailing empty cell reads back as "" for text input, which the 李四 line shows. A null cell reads back as "" from a workbook, which CELLS shows for the 梨 row. Integers read back without a decimal part, since 3 reads as "3". An empty value skips the format check, because "李四\t" passes the "\\d+" rule today. For the text form of NO_NAME, the row "\t5" probably splits into an empty first cell, the same way String.split keeps leading empties. The message should then be the same row-3 message the .xls case produces.

The first test gets its own check on the generated workbooks, inside the existing loop over Toffice_read.xlsx and Toffice_read.xls. Reading the file again from begin row 2 with goods("^\\d+(\\.\\d+)?$") must return CELLS.subList(1, 3), which is the 苹果 and 梨 rows. Reading it with goods("^\\d+$") must throw "第3行[数量]格式不正确:12.5", because 苹果's "3" passes and 梨's "12.5" is the first value that fails.

I anchor both patterns deliberately. If the reader tested patterns with find rather than a full match, the plain "\\d+" would accept "12.5" and the negative case would be meaningless. With ^ and $ the expected outcome is the same under either matching style. The existing "x" case never had that ambiguity because "x" has no digit at all.

The export test reads the downloaded bodies back with null validates only, so I extend both downloads. After exportExcel, and again after exportExcelFromServer of the .xlsx written on the server, the body read from begin row 2 with the decimal-friendly goods rule must equal CELLS.subList(1, 3). These sit directly after the existing CELLS assertions on the same body.toByteArray(). They do not disturb the session.clear and body.reset sequence or the final empty-content case.

Walking one input through old and new makes the gain concrete. Take the .xlsx produced from CONTENT. Today the only getExcelContent read is getExcelContent(stream, 1, null), which returns all three rows as strings, and nothing checks the rules. With the new lines, the same file read from row 2 with "^\\d+(\\.\\d+)?$" returns [[苹果, 3, a,b], [梨, 12.5, ""]], and with "^\\d+$" it is rejected at row 3. Another case is BAD_AGE as .xlsx. Today no test reads any .xlsx with validates. The new loop expects "第2行[年龄]格式不正确:x", the same text the GBK file already yields.

Nothing existing is loosened. The text case with the blank line stays untouched, because it is the only one that proves blank lines are skipped. The hand-built v.xls case also stays, now with validates coming from people(). Every file the helper writes lives under filePath with a Toffice_ prefix and is deleted in a finally, like the files the other tests write. The test name asserts that the three formats are checked alike, which is the property that was missing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +40,16 @@
 
 	private static final List<List<String>> CELLS = Arrays.asList(Arrays.asList("名称", "数量", "备注"),
 			Arrays.asList("苹果", "3", "a,b"), Arrays.asList("梨", "12.5", ""));
+
+	/** 姓名、年龄两列，各格式共用：全部通过、年龄格式不正确、姓名为空 */
+	private static final List<List<?>> PEOPLE = Arrays.<List<?>> asList(Arrays.asList("姓名", "年龄"),
+			Arrays.asList("张三", 12), Arrays.asList("李四", null));
+
+	private static final List<List<?>> BAD_AGE = Arrays.<List<?>> asList(Arrays.asList("姓名", "年龄"),
+			Arrays.asList("张三", "x"));
+
+	private static final List<List<?>> NO_NAME = Arrays.<List<?>> asList(Arrays.asList("姓名", "年龄"),
+			Arrays.asList("张三", 12), Arrays.asList("", 5));
 
 	private final Map<String, Object> session = new HashMap<String, Object>();
 
@@ -70,6 +81,43 @@
 		}));
 	}
 
+	/** 姓名必填，年龄为数字 */
+	private static ExcelFilesValidate[] people() {
+		return new ExcelFilesValidate[] { new ExcelFilesValidate("姓名", true, null),
+				new ExcelFilesValidate("年龄", false, "\\d+") };
+	}
+
+	/** 名称必填，数量按给定格式，备注不校验 */
+	private static ExcelFilesValidate[] goods(String quantity) {
+		return new ExcelFilesValidate[] { new ExcelFilesValidate("名称", true, null),
+				new ExcelFilesValidate("数量", false, quantity), new ExcelFilesValidate("备注", false, null) };
+	}
+
+	/**
+	 * The same rows as file bytes: GBK text with tab-separated cells for a .txt name, otherwise the workbook
+	 * createExcel writes for the extension. Null cells are written as empty.
+	 */
+	private static byte[] source(String name, List<List<?>> rows) throws Exception {
+		if (name.endsWith(".txt")) {
+			StringBuilder text = new StringBuilder();
+			for (List<?> row : rows) {
+				for (int i = 0; i < row.size(); i++) {
+					Object cell = row.get(i);
+					text.append(i == 0 ? "" : "\t").append(cell == null ? "" : cell);
+				}
+				text.append('\n');
+			}
+			return text.toString().getBytes("GBK");
+		}
+		File file = new File(ExcelFilesUtil.filePath, name);
+		try {
+			ExcelFilesUtil.createExcel(null, name, rows, true, "清单");
+			return Files.readAllBytes(file.toPath());
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void xlsxAndXlsWrittenByCreateExcelAreReadBack() throws Exception {
 		// The extension picks the workbook type, which the XSSFWorkbook check confirms.
@@ -78,6 +126,16 @@
 			try {
 				ExcelFilesUtil.createExcel(null, name, CONTENT, true, "清单");
 				assertEquals(CELLS, ExcelFilesUtil.getExcelContent(new FileInputStream(file), 1, null));
+				// From row 2 on only the data rows come back, each cell checked by its validate; the
+				// anchored patterns give the same result whether the reader matches or finds.
+				assertEquals(CELLS.subList(1, 3),
+						ExcelFilesUtil.getExcelContent(new FileInputStream(file), 2, goods("^\\d+(\\.\\d+)?$")));
+				try {
+					ExcelFilesUtil.getExcelContent(new FileInputStream(file), 2, goods("^\\d+$"));
+					fail(name + ": decimal accepted as an integer");
+				} catch (BusinessException e) {
+					assertEquals(name, "第3行[数量]格式不正确:12.5", e.getMessage());
+				}
 				Workbook wb = WorkbookFactory.create(new FileInputStream(file));
 				assertEquals(name.endsWith(".xlsx"), wb instanceof XSSFWorkbook);
 				assertEquals("清单", wb.getSheetName(0));
@@ -96,8 +154,7 @@
 
 	@Test
 	public void rowsFromBeginRowAreCheckedByTheValidates() throws Exception {
-		ExcelFilesValidate[] validates = { new ExcelFilesValidate("姓名", true, null),
-				new ExcelFilesValidate("年龄", false, "\\d+") };
+		ExcelFilesValidate[] validates = people();
 		// 文本文件：GBK，制表符分隔，空行跳过
 		byte[] txt = "姓名\t年龄\n张三\t12\n\n李四\t\n".getBytes("GBK");
 		// Start row 2 skips the header; the blank line is skipped and a missing last cell comes
@@ -120,6 +177,27 @@
 			fail("empty required cell accepted");
 		} catch (BusinessException e) {
 			assertEquals("第3行[姓名]不能为空", e.getMessage());
+		}
+	}
+
+	@Test
+	public void txtXlsAndXlsxRowsAreCheckedAlike() throws Exception {
+		// The same row sets in every format the reader accepts give the same rows and the same messages.
+		for (String name : new String[] { "Toffice_check.txt", "Toffice_check.xls", "Toffice_check.xlsx" }) {
+			assertEquals(name, Arrays.asList(Arrays.asList("张三", "12"), Arrays.asList("李四", "")),
+					ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(source(name, PEOPLE)), 2, people()));
+			try {
+				ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(source(name, BAD_AGE)), 2, people());
+				fail(name + ": bad format accepted");
+			} catch (BusinessException e) {
+				assertEquals(name, "第2行[年龄]格式不正确:x", e.getMessage());
+			}
+			try {
+				ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(source(name, NO_NAME)), 2, people());
+				fail(name + ": empty required cell accepted");
+			} catch (BusinessException e) {
+				assertEquals(name, "第3行[姓名]不能为空", e.getMessage());
+			}
 		}
 	}
 
@@ -131,6 +209,8 @@
 		assertEquals("true", session.get(FileUtil.IS_DOWNLOADED));
 		assertTrue(headers.get("Content-Disposition").toString().endsWith(".xls"));
 		assertEquals(CELLS, ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(body.toByteArray()), 1, null));
+		assertEquals(CELLS.subList(1, 3), ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(body.toByteArray()),
+				2, goods("^\\d+(\\.\\d+)?$")));
 
 		File file = new File(ExcelFilesUtil.filePath, "Toffice_server.xlsx");
 		try {
@@ -141,6 +221,8 @@
 			ExcelFilesUtil.exportExcelFromServer(request, response, file.getName());
 			assertEquals("true", session.get(FileUtil.IS_DOWNLOADED));
 			assertEquals(CELLS, ExcelFilesUtil.getExcelContent(new ByteArrayInputStream(body.toByteArray()), 1, null));
+			assertEquals(CELLS.subList(1, 3), ExcelFilesUtil.getExcelContent(
+					new ByteArrayInputStream(body.toByteArray()), 2, goods("^\\d+(\\.\\d+)?$")));
 		} finally {
 			file.delete();
 		}
